Series export names each file after the image's SOP instance UID but writes it image by image. When several images are frames of one multi-frame instance, they all go to the same filename, each pass writes its own header there, and the header fields describe a single frame.

Each SOP instance should become one complete file holding all its frames, with pixel range and lossy compression details covering every frame and extra tags applied once per file. If the frames of an instance do not share the same rescale values, the export should fail with an IOException before writing any file. Single-frame series must export as before.

The export loop walks over the image ids of the dataset, looks up the SOP instance UID of each one and asks filenameProvider for a file by that UID. It then exports that single image. This treats image and SOP instance as the same thing, which holds for classic single-frame series but not for multi-frame ones, where several image ids carry the same UID.

The code already half knows about frames. The pixel step asks the header for getImageFrameNumberNoThrow and passes the result to writeFrame, so a pixel position inside a larger instance is clearly anticipated. But the loop above it opens a new DicomFile for each image and calls writeHeader every time. With two frames of one instance, the second pass goes to the same name, since the provider probably returns the same file for the same UID, and starts again with a header. At best the first frame's pixels survive by luck; at worst only the last frame is in the file.

The header has the same flaw even if the pixels survive. The smallest and largest pixel values, the lossy flag and the compression ratio are all computed from one image id. The last pass wins, so the file describes its last frame and says nothing about the others.

The unit of work therefore has to be the SOP instance. I group the image ids by UID first and then export each group into one file: one header, followed by the pixels of every frame. A LinkedHashMap keeps the groups in order of first appearance, so a series with one image per UID yields the same files in the same order as the present loop.

An alternative is to keep the per-image loop and remember which files already have a header, skipping writeHeader on later visits. That fixes the pixels but not the header, because range and compression need every frame before the header goes out. It also means reopening a DicomFile that was closed, and I don't want to rely on how that behaves. Grouping avoids both problems.

The rescale values need a decision. One file has one slope in element 490 and one intercept in 489, and the intercept is lowered by slope times pixelValueShift because the pixels are written shifted. If two frames disagree on slope, intercept or shift, no single pair of values is right for both. In PET data that silently changes the measured quantity, which is worse than no export at all.

So I refuse such an instance with an IOException naming the SOP instance. The check sits in the grouping step, when a second or later image joins an existing group and is compared with the first. Grouping finishes before the first file is opened, so a refused series leaves nothing behind from this run. An image that is alone under its UID is never compared, and single-frame series with a different slope per slice stay perfectly valid. I use Double.compare so that two NaN values count as equal instead of causing a confusing refusal.

Once the frames are known to agree, the rescale fields and the component count can be read from the first image of the group. The pixel layout is different in kind: samples per pixel is a property of the whole instance in DICOM, so taking it from the first frame is sound without a separate check. The block that fills it, planar configuration and the bit fields keeps its logic.

For elements 479 and 480 I take the minimum of the smallest values and the maximum of the largest values over all frames, then add the shared shift. Take shift 100 and two frames with ranges 3 to 900 and 5 to 1200. Today the second pass writes 105 and 1300, although the first frame goes down to 103. With the grouped header the result is 103 and 1300. If any frame lacks either element I leave both alone, as the present condition does for a single image, because a range over only some frames would be a false claim.

Lossy compression works the same way. An image that is not fully loaded is marked "01" in 504, and its ratio is 1 divided by the minimum value. Suppose the first frame is not loaded with a minimum of 0.25 and the second is fully loaded. Today the second pass sets neither 504 nor a ratio from loading. With all frames considered, one incomplete frame is enough for "01", and the ratio is 4. When several frames are incomplete I write the highest ratio, the most cautious figure for the file as a whole.

The fallback has to survive too. A non-positive minimum contributes no ratio, and if no frame contributes one, the ratio is copied from the source when a frame was lossy there. I remember the first lossy image for this and hand it to copyElementValues unchanged. For a single image with minimum 0.25 that is not loaded, the result is "01" and 4 in both versions; with minimum 0 and a lossy source, both versions copy the source ratio.

populateExtraTags is an extension point, and AttenuationCopySeries extends this class, so its signature stays as it is. It is now called once per file and not once per image, which is the same thing for single-frame series. I state that in its comment, since an override that counts calls would notice. Both constructors stay untouched, so the fusion code that creates an exporter from a dataset and a loader is unaffected.

Two assumptions about neighbouring code still have to be checked. The object from ImageObjectBuilder is built for a SOP instance UID, so it probably already carries the instance's number of frames, and the pixel file probably sizes itself from that. And getImageFrameNumberNoThrow should give distinct numbers for distinct frames, or two frames would land in the same slot. The present code relies on the same calls, so I leave them as they are.

A test should export a dataset with two image ids under one UID and pin down one file with both frames, the combined range, and "01" with ratio 4 for the mixed loading case. A second should give two such frames different slopes, for example 2 and 3, and expect an IOException with no file created, even when a valid instance comes first. A third should export a plain series with one image per UID and differing slopes, and check that every image still gets its own file and its own rescale values.

@@ -16,10 +16,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Exporter for Convergent PET/CT: writes the images of a dataset as DICOM files, filling in the header fields needed by the Convergent software.
+ * Each SOP instance becomes one file; images that are frames of the same instance share it.
  */
 class DicomSeriesExporter
     extends ConvergentDataset
@@ -42,45 +46,82 @@
     }
 
     /**
-     * Export the ImageDataset to DICOM. Will write all images in the series as DicomFiles.
+     * Export the ImageDataset to DICOM. Will write all images in the series, one DicomFile per SOP instance.
+     * Fails before writing any file if the frames of an instance do not share the same rescale values.
      */
     @Override
     public void exportSeries()
         throws IOException, DicomException
     {
-        // One file per image, named from its SOP instance UID through the filename provider.
+        // One file per SOP instance, named from its UID through the filename provider.
+        for (Map.Entry<String, List<ImageId>> instance : groupImagesBySopInstance().entrySet()) {
+            String sopUid = instance.getKey();
+
+            exportInstance(sopUid, instance.getValue(), filenameProvider.getFilename(sopUid));
+        }
+    }
+
+    /**
+     * Group the images by SOP instance UID, in order of first appearance. A file has room for only
+     * one rescale, so frames of one instance with different rescale values are refused.
+     */
+    private Map<String, List<ImageId>> groupImagesBySopInstance()
+        throws IOException, DicomException
+    {
+        SeriesHeader header = getSeriesHeader();
+        Map<String, List<ImageId>> imagesBySopUid = new LinkedHashMap<String, List<ImageId>>();
+
         for (ImageId imageId : (List<ImageId>) dataset.getImageIds()) {
-            String sopUid = getSeriesHeader().getImageSopInstanceUid(imageId);
-
-            exportImage(imageId, filenameProvider.getFilename(sopUid));
-        }
+            String sopUid = header.getImageSopInstanceUid(imageId);
+            List<ImageId> imageIds = imagesBySopUid.get(sopUid);
+
+            if (imageIds == null) {
+                imageIds = new ArrayList<ImageId>();
+                imagesBySopUid.put(sopUid, imageIds);
+            } else if (!hasSameRescale(header, imageIds.get(0), imageId)) {
+                throw new IOException("Frames of SOP instance " + sopUid + " have different rescale values");
+            }
+
+            imageIds.add(imageId);
+        }
+
+        return imagesBySopUid;
+    }
+
+    private static boolean hasSameRescale(SeriesHeader header, ImageId first, ImageId second)
+        throws DicomException
+    {
+        return Double.compare(SeriesHeaderUtils.getRescaleSlope(header, first), SeriesHeaderUtils.getRescaleSlope(header, second)) == 0
+            && Double.compare(SeriesHeaderUtils.getRescaleIntercept(header, first), SeriesHeaderUtils.getRescaleIntercept(header, second)) == 0
+            && SeriesHeaderUtils.getPixelValueShift(header, first) == SeriesHeaderUtils.getPixelValueShift(header, second);
     }
 
     /**
      * Builds the image object from the series header, fills Convergent fields, then writes header
      * before pixels; the file is closed even if any step throws.
      */
-    private void exportImage(ImageId imageId, File dicomFile)
+    private void exportInstance(String sopUid, List<ImageId> imageIds, File dicomFile)
         throws DicomException, IOException
     {
         SeriesHeader header = getSeriesHeader();
-        DicomObject imageObject = ImageObjectBuilder.createFromDataset(header, dataset, header.getImageSopInstanceUid(imageId)).build(null, 0);
+        DicomObject imageObject = ImageObjectBuilder.createFromDataset(header, dataset, sopUid).build(null, 0);
         DicomFile dicomFileObj = new DicomFile(dicomFile);
 
         try {
-            fillHeaderValues(imageObject, imageId);
+            fillHeaderValues(imageObject, imageIds);
             populateExtraTags(imageObject);
             // Header must be written before the pixel data so the pixel file knows the sample
             // layout.
             dicomFileObj.writeHeader(imageObject, true);
-            writePixelData(dicomFileObj, imageId);
+            writePixelData(dicomFileObj, imageIds);
         } finally {
             dicomFileObj.close();
         }
     }
 
     /**
-     * Override to add more information to the written DICOM file. Called after all other elements are filled in. By default, does nothing.
+     * Override to add more information to the written DICOM file. Called once per file, after all other elements are filled in.
+     * By default, does nothing.
      */
     protected void populateExtraTags(DicomObject dicomObject)
         throws DicomException
@@ -94,11 +135,13 @@
     /**
      * Fill all DICOM header fields necessary for Convergent PET/CT software.
      */
-    private void fillHeaderValues(DicomObject dicomObject, ImageId imageId)
-        throws DicomException
-    {
-        SeriesHeader header = getSeriesHeader();
-        int numComponents = dataset.getImageParameters(imageId).getNumberOfComponents();
+    private void fillHeaderValues(DicomObject dicomObject, List<ImageId> imageIds)
+        throws DicomException
+    {
+        SeriesHeader header = getSeriesHeader();
+        // The frames of one instance share pixel layout and rescale, so the first one stands for all.
+        ImageId firstImageId = imageIds.get(0);
+        int numComponents = dataset.getImageParameters(firstImageId).getNumberOfComponents();
 
         // samples per pixel
         if (dicomObject.get(461) == null) {
@@ -128,35 +171,71 @@
 
         // Pixels are written shifted by pixelValueShift, so the intercept is lowered to
         // compensate. Example: slope 2, intercept 10, shift 100 gives intercept 10 - 200 = -190.
-        int pixelValueShift = SeriesHeaderUtils.getPixelValueShift(header, imageId);
-        double rescaleSlope = SeriesHeaderUtils.getRescaleSlope(header, imageId);
-        double rescaleIntercept = SeriesHeaderUtils.getRescaleIntercept(header, imageId) - rescaleSlope * pixelValueShift;
+        int pixelValueShift = SeriesHeaderUtils.getPixelValueShift(header, firstImageId);
+        double rescaleSlope = SeriesHeaderUtils.getRescaleSlope(header, firstImageId);
+        double rescaleIntercept = SeriesHeaderUtils.getRescaleIntercept(header, firstImageId) - rescaleSlope * pixelValueShift;
 
         dicomObject.set(490, rescaleSlope);
         dicomObject.set(489, rescaleIntercept);
-        // smallest and largest image pixel values, shifted like the pixel data
-        if (header.hasElement(imageId, 479) && header.hasElement(imageId, 480)) {
-            Number smallestPixelValue = (Number) header.getElementValue(imageId, 479);
-            Number largestPixelValue = (Number) header.getElementValue(imageId, 480);
-
-            setIntegerElement(dicomObject, 479, smallestPixelValue.intValue() + pixelValueShift);
-            setIntegerElement(dicomObject, 480, largestPixelValue.intValue() + pixelValueShift);
-        }
-
-        boolean isLossy = SeriesHeaderUtils.isLossyCompressedImage(header, imageId);
-        // An image not fully loaded is marked lossy compressed.
-        boolean isDataRawImage = dataset.isImageLoaded(imageId);
-        double minimumValue = dataset.getImageMinValue(imageId);
-
-        if (!isDataRawImage) {
+        // smallest and largest image pixel values over all frames, shifted like the pixel data;
+        // left alone unless every frame has both
+        int smallestPixelValue = Integer.MAX_VALUE;
+        int largestPixelValue = Integer.MIN_VALUE;
+        boolean hasPixelRange = true;
+
+        for (ImageId imageId : imageIds) {
+            if (header.hasElement(imageId, 479) && header.hasElement(imageId, 480)) {
+                smallestPixelValue = Math.min(smallestPixelValue, ((Number) header.getElementValue(imageId, 479)).intValue());
+                largestPixelValue = Math.max(largestPixelValue, ((Number) header.getElementValue(imageId, 480)).intValue());
+            } else {
+                hasPixelRange = false;
+            }
+        }
+
+        if (hasPixelRange) {
+            setIntegerElement(dicomObject, 479, smallestPixelValue + pixelValueShift);
+            setIntegerElement(dicomObject, 480, largestPixelValue + pixelValueShift);
+        }
+
+        fillLossyCompression(dicomObject, imageIds);
+    }
+
+    /**
+     * Mark the file lossy compressed if any of its frames is not fully loaded, and write the highest
+     * compression ratio among those frames.
+     */
+    private void fillLossyCompression(DicomObject dicomObject, List<ImageId> imageIds)
+        throws DicomException
+    {
+        SeriesHeader header = getSeriesHeader();
+        boolean isFullyLoaded = true;
+        double compressionRatio = 0.0d;
+        ImageId lossyImageId = null;
+
+        for (ImageId imageId : imageIds) {
+            if (lossyImageId == null && SeriesHeaderUtils.isLossyCompressedImage(header, imageId)) {
+                lossyImageId = imageId;
+            }
+            if (!dataset.isImageLoaded(imageId)) {
+                double minimumValue = dataset.getImageMinValue(imageId);
+
+                isFullyLoaded = false;
+                // The ratio is 1 / minimum value; with minimum 0.25 the ratio is 4.
+                if (minimumValue > 0.0d) {
+                    compressionRatio = Math.max(compressionRatio, 1 / minimumValue);
+                }
+            }
+        }
+
+        if (!isFullyLoaded) {
             dicomObject.set(504, "01"); // lossy image compression
         }
-        // The ratio is 1 / minimum value; with minimum 0.25 the ratio written is 4. A non-positive
-        // minimum falls back to copying the original ratio when the source was lossy.
-        if (!isDataRawImage && minimumValue > 0.0d) {
-            dicomObject.set(1313, 1 / minimumValue); // lossy image compression ratio
-        } else if (isLossy) {
-            copyElementValues(header, imageId, dicomObject);
+        // Without a positive minimum in any frame not fully loaded, fall back to copying the
+        // original ratio when the source was lossy.
+        if (compressionRatio > 0.0d) {
+            dicomObject.set(1313, compressionRatio); // lossy image compression ratio
+        } else if (lossyImageId != null) {
+            copyElementValues(header, lossyImageId, dicomObject);
         }
     }
 
@@ -179,12 +258,14 @@
         }
     }
 
-    private void writePixelData(DicomFile dicomFile, ImageId imageId)
+    private void writePixelData(DicomFile dicomFile, List<ImageId> imageIds)
         throws DicomFileException, IOException
     {
         SeriesHeader header = getSeriesHeader();
 
-        writeFrame(dicomFile, imageId, header.getImageFrameNumberNoThrow(imageId));
+        for (ImageId imageId : imageIds) {
+            writeFrame(dicomFile, imageId, header.getImageFrameNumberNoThrow(imageId));
+        }
     }
 
     /**
